In a product-range row, whether the add button is enabled is worked out only when the row is reset after loading. If the shown quantity changes afterwards, the button keeps its old state, so a customer can still press add when another package would exceed the product's maximum. A reused row can also keep the previous product's state. While a row is loading, add stays enabled and the quantity stays editable. Both states should always match the shown quantity, package size, product maximum and loading state. Existing callers must keep working unchanged.

The row has two pieces of state that depend on several inputs. isAddEnabled depends on the shown quantity, the package size and the product's maxQuantity. isQuantityEditable depends on the package size. Both are plain ObservableFields, so they hold whatever was last written to them. They are only right if every change of an input is followed by a new write, and the present code does not guarantee that.

The add check sits in the reset branch of setProgressVisible. It parses quantityText, adds this.quantity and compares the sum with product.maxQuantity using a less-than-or-equal test. The formula itself is fine. The trouble is its position: at that point the text has just been set to "0", so the check only ever answers whether the first package fits.

setQuantityText is where the shown quantity changes, and it leaves isAddEnabled alone. It does call parseIntOrDefault on the old text, but it throws the result away and then stores the new text. That call probably has no side effect, so it achieves nothing. This method should repeat the add check once the new text is in place.

Take a product with maxQuantity 5 and a selectedPackageSize of 2. The reset computes 0 + 2 <= 5, so isAddEnabled becomes true. When setQuantityText(4) is then called, the text becomes "4" and isAddEnabled stays true, although 4 + 2 is 6 and exceeds 5. With the check repeated, setQuantityText(4) gives false. A following setQuantityText(3) gives true again, because 3 + 2 is exactly 5 and the comparison includes the maximum.

The loading branch has a related gap. It shows the loading indicator, sets isRemoveEnabled to false and hides add through isAddVisible, but it writes neither isAddEnabled nor isQuantityEditable. Take a package size of 1 and a maxQuantity of 10. After a reset both fields are true, and after setProgressVisible(data, true) both are still true. Hiding add is not the same as disabling it, and the quantity field still accepts input for a row that is about to be reset to "0". With the loading flag taken into account, both fields become false.

Writing false into both fields in the loading branch would not be enough. setQuantityFocused sets isQuantityEditable from quantity == 1 alone, so a focus change during loading would make the field editable again. In the same way, a setQuantityText call during loading would enable add as soon as it repeats the check. The loading state therefore has to be part of the rule itself, and not a one-off write that the next call overrides.

That leads me to one private function per field, refreshAddEnabled and refreshQuantityEditable, each of which computes its value from all of its inputs. The methods that change an input call the function they need. The alternative is to copy the expression into setQuantityText and the other methods, but then there would be several copies of the same rule, and the loading condition would have to be right in each of them.

setQuantityText receives only an Int, so the holder needs to know which product it shows. I could add a maximum as a parameter, but the method is public and callers pass just the quantity today. Instead I keep the ProductItem in a private nullable property, currentItem. Keeping the item rather than a copied number means that maxQuantity and isDisplayingProgress are read from the product each time, so a later change to either is picked up at the next refresh. The loading flag also needs no second copy in the holder.

currentItem is set in bind, which at present only casts the model, and also in setProgressVisible and updateAvailability, because both receive the item as an argument. Setting it in all three places means I do not depend on bind being called first. Before any product has been passed in, there is no maximum to compare with. refreshAddEnabled then returns without writing, which matches what setQuantityText does to isAddEnabled today. refreshQuantityEditable treats a missing product as not loading, so setQuantityFocused still gives quantity == 1 in that case.

Row reuse needs some care. If setQuantityText runs before the holder has been given the new product, the check briefly uses the previous product's maximum. updateAvailability then stores the new item, clears its loading flag and refreshes both fields, so the state is right when that method returns. Suppose a reused row last held false because a package of 2 did not fit a maximum of 1, and it now shows a product with a package size of 1, a maximum of 10 and the text "0". After updateAvailability, isAddEnabled is true because 0 + 1 <= 10.

In the reset branch, the separate writes to isAddEnabled and isQuantityEditable become redundant, and so does the local packageSize. The branch ends by calling updateAvailability(data), which refreshes both fields from the same quantity and the same product. For a package size of 2 and a maxQuantity of 1, the reset still ends with add disabled, as the existing comment describes, and the quantity is not editable because the package size is not 1. The order of setting the text, variable 173, the quantity and the focus stays as it is.

No public name or signature changes. The adapter delegate casts its holder to ProductRangeViewHolder<*>, and the binding class reads the holder from itemListener, so both keep compiling. What callers will notice is that setQuantityText and updateAvailability now write isAddEnabled, and that updateAvailability also writes isQuantityEditable. If the delegate sets isAddEnabled by a different rule before it calls one of these methods, its value would be replaced. That still has to be checked, as does how the layout reacts when a focused quantity field stops being editable.

Tests should pin down the boundary: with a maximum of 5 and a package size of 2, quantity 3 enables add and quantity 4 disables it. They should also check that both fields are false after setProgressVisible(data, true), and that they remain false when setQuantityText or setQuantityFocused(true) is called during loading. A reset should bring the values back for package sizes 1 and 2. One more case should call updateAvailability with a second product on the same holder and expect that product's maximum to decide the result.

@@ -37,6 +37,13 @@
      * the quantity editable.
      */
     var quantity: Int = 1
+
+    /**
+     * Product this row was last given by bind, setProgressVisible or updateAvailability; null
+     * before that. Its maxQuantity and loading flag are read on every refresh of isAddEnabled and
+     * isQuantityEditable.
+     */
+    private var currentItem: ProductItem? = null
 
     /**
      * Timer whose enabled flag follows selection and whose limit comes from the delegate's
@@ -81,12 +88,13 @@
     }
 
     override fun bind(model: Any) {
-        model as ProductItem
+        // Replaces the product of a reused row, so that its limit is not applied to this one.
+        currentItem = model as ProductItem
     }
 
     fun setQuantityFocused(focused: Boolean) {
         isFocused.set(focused)
-        isQuantityEditable.set(quantity == 1)
+        refreshQuantityEditable()
         // notifyChange makes observers refresh even when set received a value equal to the
         // previous one.
         isQuantityEditable.notifyChange()
@@ -99,36 +107,46 @@
     fun setProgressVisible(data: ProductItem, selected: Boolean) {
         val product = data.productInfo
         product.isDisplayingProgress = selected
+        currentItem = data
 
         if (selected) {
             isLoadingVisible.set(product.isDisplayingProgress)
             isRemoveEnabled.set(false)
             isAddVisible.set(false)
+            // The product is already marked as loading, so both fields become false here.
+            refreshAddEnabled()
+            refreshQuantityEditable()
         } else {
             // Resetting reads the package size from the product, so an earlier payload 4 write is
             // picked up. For example, package size 2 and maxQuantity 1 give 0 + 2 > 1, so add is
             // disabled.
             quantity = product.selectedPackageSize
-            val packageSize = quantity
             quantityText.set("0")
             binding.setVariable(173, data)
             setQuantityText(0)
             setQuantityFocused(false)
-            isAddEnabled.set((CommonHelpers.parseIntOrDefault(0, quantityText.get()) + this.quantity) <= product.maxQuantity)
-            isQuantityEditable.set(packageSize == 1)
-
+            // Also refreshes isAddEnabled and isQuantityEditable for the reset row.
             updateAvailability(data)
         }
     }
 
+    /**
+     * Shows the given quantity and repeats the add check for it. The parameter is the shown
+     * quantity, not the package size held in the property of the same name.
+     */
     fun setQuantityText(quantity: Int) {
-        CommonHelpers.parseIntOrDefault(0, quantityText.get())
         quantityText.set(quantity.toString())
+        refreshAddEnabled()
     }
 
+    /**
+     * Ends the loading state and derives the row's controls from the given product, including
+     * isAddEnabled and isQuantityEditable.
+     */
     fun updateAvailability(data: ProductItem) {
         val product = data.productInfo
         product.isDisplayingProgress = false
+        currentItem = data
         isLoadingVisible.set(product.isDisplayingProgress)
 
         // Add is shown only when more than one package size is available.
@@ -142,6 +160,35 @@
 
         isRemoveEnabled.set(isDecrementVisible.get())
         isUnavailable.set(product.isAvailableByCase && !product.isAvailable)
+        // A reused row may still hold the values of the product it showed before.
+        refreshAddEnabled()
+        refreshQuantityEditable()
         quantityState.cancel()
     }
+
+    /**
+     * Enables add when one more package still fits within the product's maxQuantity and the row is
+     * not loading. For example, with package size 2 and maxQuantity 5, add is enabled at quantity 3
+     * and disabled at quantity 4.
+     */
+    private fun refreshAddEnabled() {
+        // Without a product there is no limit to compare with, so the field keeps its value.
+        val product = currentItem?.productInfo ?: return
+
+        if (product.isDisplayingProgress) {
+            isAddEnabled.set(false)
+            return
+        }
+
+        val shownQuantity = CommonHelpers.parseIntOrDefault(0, quantityText.get())
+        isAddEnabled.set((shownQuantity + quantity) <= product.maxQuantity)
+    }
+
+    /**
+     * Makes the quantity editable for a package size of 1, except while the row is loading.
+     */
+    private fun refreshQuantityEditable() {
+        val isLoading = currentItem?.productInfo?.isDisplayingProgress == true
+        isQuantityEditable.set(quantity == 1 && !isLoading)
+    }
 }
